Entities stored in Redis can lose their lifetime. Saving an entity again overwrites its key, and Redis drops any time-to-live when a key is overwritten. So a session that was given a timeout through expire and is then saved once more never expires. Reads are also fragile near expiry: the storage checks that a key exists and then reads it in a second call, so a key that expires in between gives the serializer nothing to read. A re-save should keep the remaining lifetime, and reads should return null cleanly for expired entities. Callers should also be able to ask how long a stored entity has left.

Today the storage writes each entity with a plain SET on a key built from the class name and id. Lifetimes are handled separately: expire puts a time-to-live on that key. The comment in save says this outright, that the value has no time-to-live and gets one only through later expire calls. The gap is in what Redis does on SET. Overwriting a key throws away any time-to-live it had. Session storage saves an entity repeatedly as its state changes, so any save that follows an expire quietly turns a timed record into a permanent one.

Here is a concrete case. An entity is saved and expire(entity, 1800) is called. Six hundred seconds later the entity is saved again with new state. Under the present lines the second SET clears the lifetime, and a PTTL on the key then reports -1, which means no expiry. The record stays until something deletes it explicitly. Under the new lines, save first reads the remaining lifetime. That is roughly 1,200,000 milliseconds at this point. Save then writes the value and puts that lifetime back with PEXPIRE, so the key still disappears around the original deadline.

I read the lifetime with PTTL and restore it with PEXPIRE instead of TTL and EXPIRE. TTL reports whole seconds rounded to the nearest second, so each re-save would move the deadline by up to half a second, and frequent saves would add up to a visible drift. Milliseconds keep the deadline stable no matter how often the entity is written. I considered SET with KEEPTTL, which would be atomic. But it needs a newer server and a parameter form of set that this file does not use anywhere. A MULTI block or a script would also be atomic, but it is much heavier than the problem needs. The read, write and restore sequence uses only simple client calls that already belong to this client's command set.

That sequence is not atomic, so I checked its edges. Suppose the key expires between the PTTL and the SET. PTTL then returned a small positive value, the restore sets that small value again, and the key vanishes almost at once. That matches what the caller asked for. If PTTL reports -2 because the key is missing, as on a first save, or -1 because it was never expired, nothing is restored. The value is written without a lifetime, exactly as today. Only a positive remaining time triggers the restore. A client that hands back a boxed null is treated like a missing key.

The read path has a related fragility. get first calls exists and then get on the same key. A key whose lifetime ends between the two calls passes the existence check, but then get returns null, and that null goes into SERIALIZE.read, where the outcome depends on the serializer. With lifetimes now actually held across saves, entities expiring while in use is the normal case, so this window matters. I collapse get to a single fetch and return null when the value is null. closeSession and cleanTimeoutSession probably depend on null for a missing entity, and they keep getting exactly that. A present value is deserialized and cast as before, so the unchecked cast comment still holds.

Callers currently have no way to see what lifetime an entity has. That makes the new behaviour hard to rely on or verify from outside. I add a public remainingMillis(Entity) on this class. CoreService constructs a RedisEntityStorage directly, so it can reach the method without any change to the EntityStorage interface. The method follows Redis's own conventions. A positive number is the remaining milliseconds. NO_EXPIRE (-1) means the entity is stored without a lifetime, and NOT_FOUND (-2) means it is not stored. A null entity also yields NOT_FOUND, in the same lenient spirit as delete and expire, which skip null. I make the two values public constants so callers do not have to hard-code Redis's sentinel numbers. A private static helper reads PTTL through an open resource, so save and the public method share one place that deals with the boxed or null result.

The save comment that says the lifetime comes only from later expire calls becomes false, so I rewrite it. The new text says that an existing lifetime is carried over and that a first save still has none. The class header gets a sentence saying that lifetimes survive saves and can be read back. The header's claim that every operation opens and closes its own JedisClientResource stays true: save does all three of its calls inside one resource, and the new method opens its own. The comment on expire gains a note that the lifetime it sets is kept by later saves. Its behaviour does not change. Non-positive seconds are still passed straight to the client as before.

Nothing about the stored format changes. Keys come from getBeanKey exactly as before, and values are still hessian-serialized through the shared SERIALIZE. Data written by the old code reads the same way, and the new code writes the same bytes. Exceptions are unchanged too. IOException from the serializer still becomes a KDException with the same messages in save and get, and the null checks in save still run before Redis is touched. The delete path is untouched. Its exists-then-del pair is harmless because DEL on a missing key is simply a no-op.

A test should pin down several things. Save, then expire with some seconds, then save again: remainingMillis must stay positive and no larger than the seconds given, times a thousand. Save without expire must report NO_EXPIRE, and both an entity never saved and a null entity must report NOT_FOUND. Save, expire with one second, wait past it, and get must return null without the serializer ever seeing a null value. Finally, a plain save and get round trip should return an equal entity, to confirm the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Stores each entity as a serialized value under a Redis key built from its class name and id, so
  * one id can hold a separate record for each entity type. Every operation opens and closes its own
- * JedisClientResource.
+ * JedisClientResource. A lifetime set through expire survives later saves of the same entity, and the
+ * remaining lifetime can be read back through remainingMillis.
  */
 package kd.bos.flydb.server.session2.storage.redis;
 
@@ -25,6 +26,16 @@
 	private static final Serialize SERIALIZE = new SerializeManager("hessian", 4096);
 
 	/**
+	 * Reported by remainingMillis for an entity that is stored without a time-to-live.
+	 */
+	public static final long NO_EXPIRE = -1L;
+
+	/**
+	 * Reported by remainingMillis for an entity that is null or not stored.
+	 */
+	public static final long NOT_FOUND = -2L;
+
+	/**
 	 * The key uses the exact class name. An entity saved as a subclass cannot be found through its
 	 * base class.
 	 */
@@ -39,9 +50,14 @@
 		Objects.requireNonNull(instance.getId(), "Entity id must not be null");
 		byte[] key = getBeanKey(instance.getClass(), instance.getId());
 		try (JedisClientResource resource = JedisClientResource.create()) {
-			// The value is written with no time-to-live. Its lifetime is set only by later expire
-			// calls.
+			// SET drops any time-to-live on the key, so the remaining lifetime is read first and put
+			// back after the write. A first save, or a save of an entity that was never expired,
+			// leaves the value without a time-to-live until a later expire call.
+			long remaining = readRemainingMillis(resource, key);
 			resource.getClient().set(key, SERIALIZE.write(instance));
+			if (remaining > 0) {
+				resource.getClient().pexpire(key, remaining);
+			}
 		} catch (IOException ex) {
 			throw new KDException(ex, BosErrorCode.bOS, "Create error, msg: " + ex.getMessage());
 		}
@@ -52,13 +68,16 @@
 		Objects.requireNonNull(id, "id require none null value");
 		byte[] key = getBeanKey(tClass, id);
 		try (JedisClientResource resource = JedisClientResource.create()) {
-			// A missing key yields null, and closeSession and cleanTimeoutSession rely on that.
-			if (!resource.getClient().exists(key)) {
+			// A missing key yields null, and closeSession and cleanTimeoutSession rely on that. The
+			// value is fetched in a single call, so a key that expires between a check and a read
+			// cannot hand a null value to the serializer.
+			byte[] value = resource.getClient().get(key);
+			if (value == null) {
 				return null;
 			}
 			// The cast is unchecked. A stored value of another type fails only where the caller
 			// uses the result as T.
-			return (T) SERIALIZE.read(resource.getClient().get(key));
+			return (T) SERIALIZE.read(value);
 		} catch (IOException ex) {
 			throw new KDException(ex, BosErrorCode.bOS, "get error, msg: " + ex.getMessage());
 		}
@@ -83,6 +102,7 @@
 	@Override
 	public void expire(Entity instance, long seconds) {
 		// A missing entity is skipped, as in delete, so a refresh that runs after a close does not fail.
+		// The lifetime set here is kept by later saves of the same entity.
 		if (instance == null) {
 			return;
 		}
@@ -91,4 +111,27 @@
 			resource.getClient().expire(key, seconds);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds the stored entity has left, NO_EXPIRE when it is stored without a
+	 * time-to-live, and NOT_FOUND when the entity is null or not stored.
+	 */
+	public long remainingMillis(Entity instance) {
+		if (instance == null) {
+			return NOT_FOUND;
+		}
+		byte[] key = getBeanKey(instance.getClass(), instance.getId());
+		try (JedisClientResource resource = JedisClientResource.create()) {
+			return readRemainingMillis(resource, key);
+		}
+	}
+
+	/**
+	 * Reads the key's remaining lifetime in milliseconds as Redis reports it, treating a missing
+	 * answer as a missing key.
+	 */
+	private static long readRemainingMillis(JedisClientResource resource, byte[] key) {
+		Long millis = resource.getClient().pttl(key);
+		return millis == null ? NOT_FOUND : millis;
+	}
 }
